The addRows handler on the permission set build page fails silently. If the MenuId request parameter is not a number, or there is no menu id at all (no parameter and no current PermissionSetsEditVO row), nothing is stored and no error is shown. Whatever MENU_ID_FOR_BUILD_MENU value an earlier request left stays in the transaction, so rows can be added to the wrong menu without the user knowing.

An addRows request should either record the menu it targets or fail visibly with a clear error. It must never leave an older menu id in place. Valid ids must keep working as they do today.

Today the addRows branch of processFormRequest works out a menu id in two steps. A MenuId request parameter that is non-null and not blank after trimming is turned into an oracle.jbo.domain.Number. Anything blank falls back to the MenuId of the current PermissionSetsEditVO row. If either step produces a value, it is put into the transaction transient value MENU_ID_FOR_BUILD_MENU. The parse sits inside a try block whose catch only carries the comment "an invalid menu id leaves the value unset". The code itself says that when both sources fail it "does not touch whatever transient value an earlier request left".

That combination is the real weakness. The transient value lives for the whole transaction, so it probably outlives the request that set it. Suppose a user adds rows to one menu and later submits addRows with a broken MenuId. The broken request does nothing visible, and whatever reads MENU_ID_FOR_BUILD_MENU next still sees the old menu. The failure is not just silent. It quietly points the next step at the wrong menu.

Take two concrete inputs. With MenuId "2040", the current code parses it, menuIdval becomes 2040, and 2040 is stored; that must stay exactly so. With MenuId "abc" and a transient value of 1005 left from an earlier addRows, the current code catches the parse failure, menuIdval stays null, the put is skipped, and 1005 remains stored with no message to the user. Under the new behaviour, the "abc" case first clears MENU_ID_FOR_BUILD_MENU. It then raises an OAException of type ERROR with the text: The menu id "abc" is not a valid number. Nothing refers to 1005 any more.

I want the order to be "clear, then resolve, then store". It should not be "resolve, then clear on failure". With clearing up front, every way out of the branch leaves a consistent state: a thrown parse error, a missing row, or success. I do not need a separate removal in each failure path, and an exception from a later change inside the lookup cannot skip the cleanup. The removal uses removeTransactionTransientValue on the page context, the counterpart of the put call the branch already makes.

For the case where neither source yields an id, I raise a second error saying no menu was found to add rows to. One could argue for keeping this case silent, since the parameter was simply absent rather than wrong. But the event is explicitly "addRows". Continuing with no target menu makes that request meaningless, and after the clear it would leave the next page with no id at all. Telling the user is the honest outcome. The text is passed straight into the OAException constructor with OAException.ERROR, because the page has no message dictionary entries that I can rely on here.

The lookup itself moves into a private helper, resolveMenuIdForBuild. It takes the page context and the application module and returns a Number or null. It throws only for a malformed parameter. This keeps the event branch down to four short steps and puts the blank-versus-present rule and the row fallback in one place, with their comments kept. I keep the precedence exactly as it is: a non-blank parameter wins and is never second-guessed by the row. I also keep the whitespace rule, so "  " still falls through to the current row. I deliberately still pass the untrimmed string to new Number, as the current code does. Trimming before parsing would quietly change which inputs count as valid, and that is a separate question.

The key name "MENU_ID_FOR_BUILD_MENU" appears twice in the new logic, once for the removal and once for the put. A misspelling in one of them would bring back exactly the stale-value bug. So I give it a private static final constant, MENU_ID_FOR_BUILD_KEY, holding the same literal. Whatever reads the value elsewhere probably uses the string directly, and it keeps working because the stored key does not change. I keep the constant private so the class's visible surface stays as it is.

The parse still sits in a catch-all block because the Number constructor can throw a checked exception. Only now the catch rethrows an OAException instead of swallowing the failure. The fallback keeps the same null check on the current row. A missing row still yields null, and the caller then turns that null into the "no menu" error.

One interaction deserves care. The DeleteMenuEntry handling runs before the addRows check in the same request, and the two stay independent. So a request carrying both still invokes deleteSelectedRecords first, and any addRows error is raised afterwards. I update the comment above DeleteMe to say this. I also update the file's header comment so it describes the new failure behaviour, and I drop the inline comments that promised the old "leave it untouched" behaviour, since they would now be false. processRequest, the Duplicate handling and the delete call itself do not change.

A test should cover these cases. A numeric MenuId stores that Number. A blank MenuId with a current row whose MenuId is 77 stores 77. A blank MenuId with no current row raises the no-menu error and leaves MENU_ID_FOR_BUILD_MENU absent. "abc" raises the invalid-number error whose text includes "abc", and it removes a value seeded beforehand. The stale-value test matters most: seed 1005, submit a bad id, and assert that 1005 is gone. A combined DeleteMenuEntry plus bad addRows request should show that deleteSelectedRecords was still invoked.

@@ -3,7 +3,9 @@
  * into MenuBuildVO unless the request carries a Duplicate parameter. On submit, DeleteMenuEntry
  * deletes the selected MenuBuildVO rows. An addRows event stores the target menu id as the
  * transaction transient value MENU_ID_FOR_BUILD_MENU, taken from the MenuId request parameter or
- * else from the current PermissionSetsEditVO row.
+ * else from the current PermissionSetsEditVO row. Every addRows event first clears any value an
+ * earlier request stored; a MenuId parameter that is not a number, or an event for which neither
+ * source gives a menu id, then raises an error instead of leaving a stale menu id in place.
  */
 package oracle.apps.fnd.security.menufunction.webui;
 
@@ -11,6 +13,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -29,6 +32,9 @@
   public static final String RCS_ID="$Header: PermissionSetBuildCO.java 120.0 2005/05/07 10:59:30 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.menufunction.webui");
+
+  // Transaction transient key under which addRows records the menu that rows are added to.
+  private static final String MENU_ID_FOR_BUILD_KEY = "MENU_ID_FOR_BUILD_MENU";
 
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -50,6 +56,33 @@
 
   }
 
+  /**
+   * Works out the menu that an addRows event targets. A non-blank MenuId request parameter wins
+   * and must parse as a number; otherwise the current PermissionSetsEditVO row supplies the id.
+   * Returns null when neither source gives one, and raises an error for a malformed parameter.
+   */
+  private Number resolveMenuIdForBuild(OAPageContext pageContext, OAApplicationModule am)
+  {
+	String MenuId  = pageContext.getParameter("MenuId");
+	// A blank or whitespace-only parameter counts as absent; for example "  " falls through to
+	// the current row's MenuId.
+	if(MenuId!=null && !"".equals(MenuId.trim()))
+	{
+		try{
+		    return new Number(MenuId);
+		   }
+		catch(Exception ex)
+		{
+		 throw new OAException("The menu id \"" + MenuId + "\" is not a valid number.", OAException.ERROR);
+		}
+	}
+	// A missing current row gives null, which the caller reports.
+	PermissionSetsEditVORowImpl vo = (PermissionSetsEditVORowImpl)( (OAViewObjectImpl) am.findViewObject("PermissionSetsEditVO")).getCurrentRow();
+	if(vo!=null)
+		return vo.getMenuId();
+	return null;
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
 	
@@ -62,7 +95,8 @@
     // The user clicked on the "Delete" button.
     boolean DeleteMe = pageContext.getParameter("DeleteMenuEntry") != null;
 
-    // The delete and the addRows checks are independent, so one request can trigger both.
+    // The delete and the addRows checks are independent, so one request can trigger both. The
+    // delete is invoked first, so an addRows error raised below comes after it in the same request.
     if (DeleteMe)
           {
     	Serializable params[] = { "MenuBuildVO" };
@@ -70,33 +104,14 @@
           }
 	if("addRows".equals(event))
 	{
-		Number menuIdval=null;
-		String MenuId  = pageContext.getParameter("MenuId");
-		// A blank or whitespace-only parameter counts as absent; for example "  " falls through to
-		// the current row's MenuId.
-		if(MenuId!=null && !"".equals(MenuId.trim()))		
-		{				
-			try{
-			    menuIdval = (new Number(MenuId)) ;				
-			   }
-			catch(Exception ex)
-			{
-			 // an invalid menu id leaves the value unset
-			}
-		 
-		 }
-		else
-		 {
-			// A missing current row leaves menuIdval null, so nothing is stored.
-			PermissionSetsEditVORowImpl vo = (PermissionSetsEditVORowImpl)( (OAViewObjectImpl) am.findViewObject("PermissionSetsEditVO")).getCurrentRow();
-			if(vo!=null)
-			menuIdval=vo.getMenuId();
-		 }
-	// Only a resolved id is stored; when both sources fail, this code does not touch whatever
-	// transient value an earlier request left.
-	if (menuIdval !=null)
-		pageContext.putTransactionTransientValue("MENU_ID_FOR_BUILD_MENU",menuIdval);
-
+		// Clear what an earlier request stored first, so a failed lookup never leaves a stale menu.
+		pageContext.removeTransactionTransientValue(MENU_ID_FOR_BUILD_KEY);
+		Number menuIdval = resolveMenuIdForBuild(pageContext, am);
+		if (menuIdval == null)
+		{
+			throw new OAException("No menu was found to add rows to.", OAException.ERROR);
+		}
+		pageContext.putTransactionTransientValue(MENU_ID_FOR_BUILD_KEY,menuIdval);
 	}
 
   }
